Removing a participant fails outright once they have many attendances. All attendance deletes and the participant delete go into a single Firestore write batch, and Firestore rejects any batch with more than 500 writes. So a participant with 500 or more attendances is never removed, and none of their attendances are either. Removal should work however many attendances there are. The participant document should still only go once every attendance delete has been committed, so a partial failure never leaves a participant-less event with stray attendances.

Right now onSuccess collects the ids of the query result into a HashSet. It then queues one delete per id under events/{eventKey}/attendances, queues the delete of events/{eventKey}/participants/{participantKey}, and commits that single WriteBatch. The result of commit is ignored. Firestore caps a batch at 500 operations, and every delete counts as one. With 499 attendances the batch holds exactly 500 writes and goes through. With 500 it holds 501, and the whole commit is rejected. Because a batch is atomic, nothing is deleted at all, and the participant stays for good. Only the document ids are ever used, so the fix lives entirely in how the deletes are packed and committed.

I plan to split the writes into batches of at most 500. I keep a running count of writes in the current batch. When the count reaches the cap before another attendance delete is queued, I start a fresh batch and add it to a list. The participant delete goes into whichever batch is last. If that batch is already full when the loop ends, it gets a batch of its own. That keeps the rule the existing comment describes, that the participant delete is queued after the attendance deletes and still happens when there are none.

The obvious shortcut is to call commit on every batch in a row. That would run them in parallel and independently, so the batch carrying the participant could succeed while an earlier attendance batch fails. The participant would be gone with orphaned attendances left behind, and no later query for "this participant's attendances" would be triggered to clean them up. Instead I commit the batches in order. A small static helper commits batch index and, only if there is another batch, attaches an OnSuccessListener that commits the next one. If any commit fails, the chain stops before the participant's batch. The participant survives, and a later run of the same query picks up whatever attendances remain. That is why the participant is placed last rather than first. This needs only OnSuccessListener, which the class already uses, plus the Task type from the same tasks package.

I lose cross-batch atomicity, so the header comment's claim that "all in one WriteBatch so the deletes commit together" becomes false. I am rewriting it to describe chunked, ordered commits and the guarantee that the participant delete comes last. The inline comment before the participant delete also gets a note about the full-batch case.

Example: with 3 attendances, count goes 1, 2, 3 and never reaches 500. The single batch receives the participant delete, giving 4 writes, one commit, and the same outcome as today. With 500 attendances the current code builds one batch of 501 writes, which is rejected. The new code fills the first batch with exactly 500 attendance deletes and finds it full after the loop. The participant delete then goes into a second batch, which commits only after the first succeeds. With 1200 attendances the batches hold 500, 500 and 200 plus the participant, so 201 writes.

Edge cases: an empty query result gives one batch with only the participant delete, same as today. Exactly 499 attendances still fit into one batch of 500 together with the participant. The cap check happens before queuing each attendance delete and once more before the participant, so no batch ever exceeds 500. I keep fetching FirebaseFirestore.getInstance() the same way the file already does, to avoid restyling the loop.

Callers are unaffected. The caller constructs EventParticipantRemover(eventKey, participantKey) and passes it to addOnSuccessListener on the main-thread executor. The constructor, the public fields and the raw OnSuccessListener implementation stay the same. The chained listeners use the default executor, which on Android is the main thread, matching where this listener already runs.

A test should fake a query result of 0, 499, 500 and 1200 ids. It should assert the number of batches and the writes per batch (1; 1 with 500 writes; 2 with 500 and 1; 3 with 500, 500 and 201). It should check that the participant delete is always in the last batch, and that a failing first commit means no later batch, including the participant's, is committed.

@@ -1,13 +1,17 @@
 /*
  * Removes a participant from an event once a query for that participant's attendances returns. It
  * deletes each returned attendance under the event's attendances subcollection, then the
- * participant document under its participants subcollection, all in one WriteBatch so the deletes
- * commit together. Only document ids are taken from the query result; the paths are rebuilt from
- * eventKey.
+ * participant document under its participants subcollection. Firestore limits a WriteBatch to
+ * MAX_WRITES_PER_BATCH writes, so the deletes are split over as many batches as needed and those
+ * are committed one after another, each only after the previous one succeeded. The participant
+ * delete sits in the last batch, so the participant is only removed once every attendance delete
+ * has been committed; if a commit fails, the participant stays and a later run can finish the job.
+ * Only document ids are taken from the query result; the paths are rebuilt from eventKey.
  */
 package app.cloud.listeners;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -15,6 +19,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -44,14 +49,24 @@
             keys.add(s.next().getId());
         }
         WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        ArrayList<WriteBatch> batches = new ArrayList<>();
+        batches.add(batch);
+        int writes = 0;
 
-        // Delete every attendance and then the participant in one batch
+        // Delete every attendance and then the participant, starting a new batch whenever the
+        // current one is full
         for (String key : keys) {
+            if (writes == MAX_WRITES_PER_BATCH) {
+                batch = FirebaseFirestore.getInstance().batch();
+                batches.add(batch);
+                writes = 0;
+            }
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
             CollectionReference events = firestore.collection("events");
             CollectionReference attendances = events.document(eventKey).collection("attendances");
             DocumentReference document = attendances.document(key);
             batch.delete(document);
+            writes++;
         }
 
         FirebaseFirestore companion = FirebaseFirestore.getInstance();
@@ -62,8 +77,30 @@
         participants = event.collection("participants");
         DocumentReference participant = participants.document(participantKey);
         // The participant delete is queued after the attendance deletes and is still queued and
-        // committed when the query found no attendances.
+        // committed when the query found no attendances. It gets a batch of its own when the last
+        // one is already full.
+        if (writes == MAX_WRITES_PER_BATCH) {
+            batch = FirebaseFirestore.getInstance().batch();
+            batches.add(batch);
+        }
         batch.delete(participant);
-        batch.commit();
+        commitInOrder(batches, 0);
+    }
+
+    /**
+     * Most writes Firestore accepts in a single WriteBatch.
+     */
+    private static final int MAX_WRITES_PER_BATCH = 500;
+
+    private static void commitInOrder(final ArrayList<WriteBatch> batches, final int index) {
+        Task<Void> commit = batches.get(index).commit();
+        if (index + 1 < batches.size()) {
+            commit.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    commitInOrder(batches, index + 1);
+                }
+            });
+        }
     }
 }
